When a store is picked as the center of the customer map, the other customers are ranked by plain distance in degrees. This treats a degree of longitude as if it covered as much ground as a degree of latitude. Across China it covers noticeably less, and less still in the north. So customers east or west of the store count as farther away than they are, and the 256 that make it onto the map are not really the nearest ones. Ranking should follow real ground distance. Also, the user should be told when customers are left out in the centered case, as they already are without a center.

With a valid index, the listener keeps every shown candidate whose coordinates pass LocationHelper.isInChina and whose customerId differs from the center's. For each one it stores in newMarker.value the squared latitude difference plus the squared longitude difference. It sorts with CandidateDistanceComparator, puts the center first and then the first 256 of the sorted list. The inline comment describes this as ranking by Euclidean distance in degrees, and that is exactly what it computes.

The trouble is that degrees are not a uniform unit on the ground. A degree of latitude is roughly the same length everywhere. A degree of longitude shrinks with the cosine of the latitude. Across the range that isInChina admits, that factor runs from about 0.95 in the far south to about 0.6 in the far north. The current expression weighs east–west offsets as if they were north–south offsets of the same size. It therefore pushes customers lying east or west of the store down the ranking, below customers lying north or south that are actually farther away. When more than 256 other candidates qualify, the cut falls on that skewed order. The map can then show a more distant customer to the north while dropping a closer one to the east. That is precisely the case a sales manager cares about.

The comment's own example shows the size of the error. A center at (30, 120) and a candidate at (31, 121.5) give 1 + 2.25 = 3.25 today. With the longitude offset scaled by cos 30° ≈ 0.866, the east–west part becomes 1.5 × 0.866 ≈ 1.299, which squares to 1.6875. The total is about 2.69. Now compare a second candidate at (31.7, 120), straight north. It scores 2.89 under both formulas. Today it ranks ahead of the first candidate (2.89 < 3.25). On the ground it is farther (2.89 > 2.69), and the corrected ranking puts it behind.

I use an equirectangular correction. I scale the longitude difference by the cosine of the center's latitude, computed once before the loop, and keep the sum of squares. The result is a squared distance in latitude degrees, so it is still monotone in ground distance. The comparator, the sort call and the field it reads need no change. I also leave tie handling to CandidateDistanceComparator, as today. The alternative the code might suggest is a full haversine formula per candidate. That buys nothing at the scale of a city or a province, and it costs trigonometry for every candidate. Taking the cosine at the center rather than at each candidate's midpoint is an approximation as well. Its error only matters over thousands of kilometres, far beyond the 256 nearest customers. Because the value stays a plain squared quantity, I assume StoreFrontMarker.value is a double. It already receives a double expression built from the latitude and longitude fields, so that is probably so, but it still has to be checked.

The second gap is the notice. The no-center path shows 客户过多，只能在地图上显示一部分。 once it has collected 256 entries. The center path silently stops at 256 and never says that anyone was dropped. I add the same toast after the center path's loop when candidatesByDistance.size() exceeds the limit. It fires only when something really was left out: 256 others exactly still all fit behind the center. The no-center path keeps its current trigger of reaching 256 inside the loop, so its behaviour does not change at all. The two paths now share the message text and the limit through one constant each. That way the check in the notice cannot drift from the bound in the loop.

The distance computation moves into a small static helper that takes the center, the candidate and the precomputed scale. A second helper turns a latitude into the scale using Math.cos and Math.toRadians. Both come from the standard library, so no new import is needed. The exclusion by customerId, the isInChina checks, the center-first layout, centerIdx 0 and -1, and the bundle keys candidates, centerIdx and forStoreFrontStatistic are all untouched. The receiving activity therefore sees the same format. Only the choice and order of the other markers differ, and only when their offsets from the center mix latitude and longitude.

Edge cases. A candidate at the same point as the center scores 0, as before. Candidates aligned purely north or south of the center score exactly what they score today, because their longitude difference is zero. Candidates aligned purely east or west score lower by the factor cos²(latitude). At the center's own latitude the scale is never zero or negative, because isInChina keeps the center far from the poles. There is no risk of every candidate collapsing to the same longitudinal weight.

The inline example describes the old metric and the header does not say how nearness is measured, so I rewrite them. The header now says that nearness is measured on the ground, with longitude shortened by the cosine of the center's latitude. It also says that a notice appears whenever the limit drops candidates, with or without a center. The inline example now shows the corrected figure of about 2.69 next to the old 3.25.

A test should fix the center at (30, 120) and offer two candidates, A at (31, 121.5) and B at (31.7, 120). It should assert that A precedes B in the candidates array sent to the map, right after the center. Under the present lines B would come first. A second test should feed 257 qualifying non-center candidates and check two things: the array holds 257 entries including the center, and the toast is shown. With exactly 256 others, the toast should stay silent in the center path.

The rest of the program keeps working. StoreFrontStatisticSelectStoreActivity still constructs the listener with itself, and CandidateDistanceComparator still takes the listener as its owner. The constructor and the class signature stay the same.

@@ -3,7 +3,10 @@
  * CustomerListForManagingMapActivity with them as a JSON string. An index outside candidates means
  * no center: the shown candidates with coordinates inside China are sent in their shown order, up
  * to 256, with centerIdx -1. A valid index puts that center first, followed by up to 256 other
- * shown candidates nearest to it, and sends centerIdx 0.
+ * shown candidates nearest to it, and sends centerIdx 0. Nearness is measured on the ground: a
+ * degree of longitude is shortened by the cosine of the center's latitude, so that candidates to
+ * the east or west are not ranked as farther than they are. Whenever candidates are left out
+ * because of the limit, a notice is shown, with or without a center.
  */
 package com.zalronix.remotemanager;
 
@@ -39,8 +42,8 @@
                     candidates.put(candidate.toJson());
                     // Checked after each put, so the list stops at 256 entries and a notice is
                     // shown.
-                    if (candidates.length() >= 256) {
-                        activity.showToast("客户过多，只能在地图上显示一部分。", Toast.LENGTH_SHORT);
+                    if (candidates.length() >= MAX_OTHER_MARKERS) {
+                        activity.showToast(TOO_MANY_NOTICE, Toast.LENGTH_SHORT);
                         break;
                     }
                 }
@@ -52,6 +55,10 @@
                 return;
             }
 
+            // A degree of longitude covers less ground than a degree of latitude, by the cosine of
+            // the latitude. Inside China that factor runs from about 0.95 in the south to about
+            // 0.6 in the north, so it is taken once at the center and applied to every candidate.
+            double longitudeScale = longitudeScaleAt(center.latitude);
             List<StoreFrontMarker> candidatesByDistance = new ArrayList<>();
             for (MapMarkerItem candidate : activity.mapView.getShownCandidates()) {
                 // Excludes by customer id, so any other marker sharing the center's customer id is
@@ -59,10 +66,11 @@
                 if (candidate.customerId != center.customerId && LocationHelper.isInChina(candidate.latitude, candidate.longitude)) {
                     StoreFrontMarker newMarker = new StoreFrontMarker();
                     newMarker.item = candidate;
-                    // Squared difference in degrees, which ranks candidates the same as plain
-                    // Euclidean distance in degrees. For example, a center at (30, 120) and a
-                    // candidate at (31, 121.5) give 1 + 2.25 = 3.25.
-                    newMarker.value = (candidate.latitude - center.latitude) * (candidate.latitude - center.latitude) + (candidate.longitude - center.longitude) * (candidate.longitude - center.longitude);
+                    // Squared ground distance measured in degrees of latitude, which ranks
+                    // candidates the same as the ground distance itself. For example, a center at
+                    // (30, 120) and a candidate at (31, 121.5) give 1 + (1.5 * 0.866)^2, about
+                    // 2.69, where plain degrees would give 1 + 2.25 = 3.25.
+                    newMarker.value = squaredGroundDistance(center, candidate, longitudeScale);
                     candidatesByDistance.add(newMarker);
                 }
             }
@@ -74,8 +82,13 @@
             // The center goes in first so that centerIdx 0 points at it, which allows up to 257
             // entries in all.
             candidates.put(center.toJson());
-            for (int i = 0; i < 256 && i < candidatesByDistance.size(); ++i) {
+            for (int i = 0; i < MAX_OTHER_MARKERS && i < candidatesByDistance.size(); ++i) {
                 candidates.put(candidatesByDistance.get(i).item.toJson());
+            }
+            // The farthest candidates beyond the limit are dropped; say so, as the no-center path
+            // does.
+            if (candidatesByDistance.size() > MAX_OTHER_MARKERS) {
+                activity.showToast(TOO_MANY_NOTICE, Toast.LENGTH_SHORT);
             }
         }
 
@@ -89,5 +102,23 @@
         activity.startActivity(callIntent);
     }
 
+    // Cosine of the latitude, the length of a degree of longitude relative to a degree of
+    // latitude.
+    private static double longitudeScaleAt(double latitude) {
+        return Math.cos(Math.toRadians(latitude));
+    }
+
+    // Squared equirectangular distance between the two markers, in degrees of latitude.
+    private static double squaredGroundDistance(MapMarkerItem center, MapMarkerItem candidate, double longitudeScale) {
+        double dLat = candidate.latitude - center.latitude;
+        double dLon = (candidate.longitude - center.longitude) * longitudeScale;
+        return dLat * dLat + dLon * dLon;
+    }
+
+    // Upper bound on the markers taken from the shown candidates, not counting the center.
+    private static final int MAX_OTHER_MARKERS = 256;
+
+    private static final String TOO_MANY_NOTICE = "客户过多，只能在地图上显示一部分。";
+
     private final StoreFrontStatisticSelectStoreActivity activity;
 }
